A voice order that is playing loses its playing look as soon as its row is bound again, for example after scrolling away and back. The row shows the stopped icons and the full clip length although the sound continues. The countdown also stays tied to the old label, so it can write its seconds into another order's row once that label is reused. While a clip plays, its order should show the playing icon, the animation and the seconds left wherever it is bound, and no other row should be touched. Existing calls must keep working unchanged.

The voice part of `setUserItemViewData` always draws a stopped row. It sets the pause-named icon and the static `icon_voice_play2_0001` image, and then writes `voiceLength` into the label. It does not ask whether the item being bound is the one that is playing. That is fine for a first bind, but a list binds the same item again whenever its row returns to the screen or is refreshed. The adapter keeps one `OrderUserItemView` and passes it a holder and an item, so this class serves many rows with one set of fields.

The second half of the problem is the label. `showDurationTextView` is assigned in the click handler and nowhere in the binding code, and `onTick` writes through it every second. If the row's views are handed to another order, the field still points at the same `TextView`. The countdown of the first order then appears in the row of the second one. The callbacks in `startPlayAudio` have the same weakness, because they capture the `playKeyboard` and `playAnim` passed in at the start and never learn about later views.

Take order A with a 12 second clip and 8 seconds left. Today, binding A again shows the stopped icons and `12"`. If A lands in different views, that label stays at `12"`, because the ticks still go to the old label. If those old views now belong to order C with a 7 second clip, C first shows `7"`, and A's next tick overwrites it with `7"` or `6"`, counting down from there. When A's timer finishes, C's label reads `12"`, which is simply wrong for C.

With the new behaviour, binding A again shows the playing icon, a running animation and `8"`, and the next tick continues in the new label. C shows `7"` and keeps it, because binding C to those views detaches them from A first. If A has no views at that moment, the ticks write to nothing, but the seconds are still recorded, so A shows the right value when it returns.

The core of the change is that every bind tells the class which views now belong to which item. `followVoiceRow` does this in two steps. If the item is the one last clicked, the shared label moves to the new `TextView`; if another item takes over the current label, the field becomes null. The icons of the latest playback follow the same rule. The call has to come before the choice between text and voice, because a reused row may be showing a text note this time.

I keep the clicked item and the playing item separate on purpose. A click moves `currentVoiceDuration` and the label to the new row before `playCallback` runs, while the previous clip may still be playing until the caller stops it. If one field covered both, a bind in that short interval could pull the label back to the old row. With two fields, the label follows the click and the icons follow the playback.

A simpler option is to check only `voicePlayStatus` during the bind and draw the playing icons when it is 1. That repairs the first glance but not the rest: the ticks would still go to the old label, and `onCompletion` would reset the old icons while the new ones keep animating. Moving the work to the caller is no better, since the timer and the listener live here. Rebinding the row on every tick would also work in principle, but it would redraw a whole row each second just to change one number.

`startPlayAudio` creates a small `PlayingRow` for each playback, and its callbacks read the views from that object instead of from the parameters. This matters when one clip replaces another. A late completion for the first clip still refers to its own `PlayingRow`, so it cannot reset the icons of the second clip just because `playingRow` has moved on. The views in it are nullable, since the item may be off the screen when `onStart` or `onCompletion` arrives. In that case only the status and the timer change, and the next bind draws the correct state.

`changeToStopStatus` needs care because the adapter calls it directly, probably with the icons it stored when playback began. Those may be out of date after a new bind. I leave the handling of the passed views as it is and additionally reset the tracked icons when they belong to the same item but are different views. The signature stays the same, so that call still compiles and still resets what it passes.

The remaining time needs its own field, because otherwise a bind in the middle of playback could only show the full length until the next tick. `remainingSeconds` starts at `currentVoiceDuration`, takes the divided value in `onTick`, and returns to the full length in `onFinish`, so while the countdown runs it equals what the playing item's label shows. Converting the tick value to `Int` does not change the text, as 8 is formatted the same way either way.

Items are compared by identity, not by equality. Two orders could have equal contents, and I do not want both to look as if they are playing. The consequence is that a reload which creates new item objects is not recognised as the same row: the new object shows its full length and stopped icons, and the countdown no longer writes into its label. Starting the frame animation during a bind, before the view is attached, should be fine on Android, but it is worth checking on a device.

A test should pin down four cases. Binding the playing item to a second set of views shows the playing icon and the recorded seconds there. Binding another item to the first set leaves its label untouched by later ticks. A successful completion after such a move resets the second set and shows the full length. Finally, an item that is not playing still shows exactly its own `voiceDuration` and the stopped icons, as it does now.

@@ -35,9 +35,28 @@
     var currentVoiceDuration = 0
     /**
      * Duration label of the row last clicked for play. setTextTime writes only here, so it does
-     * nothing until a click sets this field.
+     * nothing before the first click or while another item has taken over that row's views.
      */
     var showDurationTextView: TextView? = null
+    /**
+     * Item last clicked for play. showDurationTextView follows it from bind to bind.
+     */
+    private var selectedVoiceItem: FindBuddyOrder? = null
+    /**
+     * Item and icons of the latest playback, kept until the next one starts.
+     */
+    private var playingRow: PlayingRow? = null
+    /**
+     * Seconds the countdown shows now, so that a row bound during playback can show them at once.
+     */
+    private var remainingSeconds = 0
+
+    private class PlayingRow(
+        val item: FindBuddyOrder,
+        var playKeyboard: AppCompatImageView?,
+        var playAnim: AppCompatImageView?
+    )
+
     var lastPlayAnim: AppCompatImageView? = null
     var lastPlayKeyboard: AppCompatImageView? = null
     var lastPlayingPosition = 0
@@ -64,13 +83,16 @@
     private fun startCountDownTimer() {
         stopCountDownTimer()
         val millis = currentVoiceDuration * 1000L
+        remainingSeconds = currentVoiceDuration
         playCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                remainingSeconds = currentVoiceDuration
                 setTextTime(currentVoiceDuration)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                setTextTime(millisUntilFinished / 1000)
+                remainingSeconds = (millisUntilFinished / 1000).toInt()
+                setTextTime(remainingSeconds)
             }
         }
         playCountDownTimer?.start()
@@ -80,7 +102,45 @@
         playCountDownTimer?.cancel()
     }
 
+    /**
+     * Runs on every bind. Moves the label and icons of the chosen item to the views it is bound to
+     * now, and lets go of views that another item takes over.
+     */
+    private fun followVoiceRow(
+        item: FindBuddyOrder,
+        playKeyboard: AppCompatImageView,
+        playAnim: AppCompatImageView,
+        durationTextView: TextView
+    ) {
+        if (item === selectedVoiceItem) {
+            showDurationTextView = durationTextView
+        } else if (showDurationTextView === durationTextView) {
+            showDurationTextView = null
+        }
+        val row = playingRow ?: return
+        if (row.item === item) {
+            row.playKeyboard = playKeyboard
+            row.playAnim = playAnim
+        } else if (row.playKeyboard === playKeyboard) {
+            row.playKeyboard = null
+            row.playAnim = null
+        }
+    }
+
+    private fun showPlayingIcons(playKeyboard: AppCompatImageView?, playAnim: AppCompatImageView?) {
+        playKeyboard?.setImageResource(R.mipmap.module_usercenter_user_page_icon_voice_playing)
+        playAnim?.setImageResource(R.drawable.anim_audio)
+        (playAnim?.drawable as? AnimationDrawable)?.start()
+    }
+
     fun changeToStopStatus(playKeyboard: AppCompatImageView?, playAnim: AppCompatImageView?, item: FindBuddyOrder, red: Boolean? = false) {
+        // The item may have been bound to other views since the caller stored the ones passed in.
+        val row = playingRow
+        if (row != null && row.item === item && row.playKeyboard !== playKeyboard) {
+            (row.playAnim?.drawable as? AnimationDrawable)?.stop()
+            row.playAnim?.setImageResource(R.drawable.icon_voice_play2_0001)
+            row.playKeyboard?.setImageResource(R.mipmap.module_usercenter_user_page_icon_voice_pause)
+        }
         // Marking the item stopped makes the next click on this row start playback again.
         item.getSelfQiangDanBuddyInfo()?.voicePlayStatus = 0
         val anim = playAnim?.drawable
@@ -109,6 +169,7 @@
         val playKeyboard = binding.getView<AppCompatImageView>(R.id.imgVoicePlaying)
         val showDurationTextView = binding.getView<TextView>(R.id.tvVoiceDuration)
         val vLine = binding.getView<View>(R.id.vLine)
+        followVoiceRow(item, playKeyboard, playAnim, showDurationTextView)
         val text = item.getSelfQiangDanBuddyInfo()?.text
         val voice = item.getSelfQiangDanBuddyInfo()?.voice
         // When an item has both text and voice, only the text is shown.
@@ -153,8 +214,13 @@
                 playAnim.setImageResource(R.drawable.icon_voice_play2_0001)
                 val voiceLength = item.getSelfQiangDanBuddyInfo()?.voiceDuration ?: 0
                 // The initial label comes from this item's own length, not from the shared
-                // currentVoiceDuration.
-                showDurationTextView.text = "$voiceLength\""
+                // currentVoiceDuration. A clip that is still playing keeps its icons and countdown.
+                if (playingRow?.item === item && item.getSelfQiangDanBuddyInfo()?.voicePlayStatus == 1) {
+                    showPlayingIcons(playKeyboard, playAnim)
+                    showDurationTextView.text = "$remainingSeconds\""
+                } else {
+                    showDurationTextView.text = "$voiceLength\""
+                }
                 playKeyboard.setOnClickListener {
                     // Runs before showDurationTextView is pointed at this row, so it resets
                     // whichever label was chosen earlier, using that row's duration.
@@ -169,6 +235,7 @@
                         // once playback begins.
                         currentVoiceDuration = item.getSelfQiangDanBuddyInfo()?.voiceDuration ?: 0
                         this.showDurationTextView = showDurationTextView
+                        selectedVoiceItem = item
                         playCallback.invoke(item)
                     }
                 }
@@ -188,17 +255,14 @@
         item: FindBuddyOrder,
         isRed: Boolean? = false
     ) {
-        // The callbacks update the views and item passed in here. The countdown, however, uses the
-        // shared duration and label set by the last click.
+        // The callbacks update the item passed in here and whichever views it is bound to by then.
+        // The countdown, however, uses the shared duration and label of the last click.
+        val row = PlayingRow(item, playKeyboard, playAnim)
+        playingRow = row
         AudioPlayer.getInstance()
             .startPlay(audioUrl, object : AudioPlayer.OnAudioPlayListener {
                 override fun onStart() {
-                    playKeyboard.setImageResource(R.mipmap.module_usercenter_user_page_icon_voice_playing)
-                    playAnim.setImageResource(R.drawable.anim_audio)
-                    val anim = playAnim.drawable
-                    if (anim is AnimationDrawable) {
-                        anim.start()
-                    }
+                    showPlayingIcons(row.playKeyboard, row.playAnim)
                     item.getSelfQiangDanBuddyInfo()?.voicePlayStatus = 1
                     startCountDownTimer()
                 }
@@ -209,12 +273,12 @@
                     // A successful completion resets the whole row; false or null resets only
                     // this row's status and icons and leaves the shared countdown alone.
                     if (success == true) {
-                        changeToStopStatus(playKeyboard, playAnim, item, isRed)
+                        changeToStopStatus(row.playKeyboard, row.playAnim, item, isRed)
                     } else {
                         item.getSelfQiangDanBuddyInfo()?.voicePlayStatus = 0
-                        (playAnim.drawable as? AnimationDrawable)?.stop()
-                        playAnim.setImageResource(R.drawable.icon_voice_play2_0001)
-                        playKeyboard.setImageResource(R.mipmap.module_usercenter_user_page_icon_voice_pause)
+                        (row.playAnim?.drawable as? AnimationDrawable)?.stop()
+                        row.playAnim?.setImageResource(R.drawable.icon_voice_play2_0001)
+                        row.playKeyboard?.setImageResource(R.mipmap.module_usercenter_user_page_icon_voice_pause)
                     }
                 }
 
